The available units sheet always opens the same way: the heading is the fixed "available units" label and the list starts at the first unit. A screen that opens it for one group of units, or from one particular unit, cannot say so, and the user has to scroll to find that unit again.

Let the opening screen optionally supply a heading and the unit to start at, through the fragment arguments. Without them, the sheet must open as it does today. A blank heading or an impossible position must be harmless, and recreating the sheet must not undo the user's own scrolling.

The sheet reads one thing from its arguments today, the list under `AVAILABLE_UNITS`. Everything else about how it opens is fixed. `onViewCreated` writes `getString(R.string.lbl_available_units)` into `binding.bottomSheetTitle` and into the optional `tv_title` view, and `initUi` gives the RecyclerView a new `LinearLayoutManager` and an adapter without ever asking for a position. The list therefore starts at its first row, whatever the user tapped to get here.

Take a sheet that receives 20 units because the user tapped the one at index 12. Under the present lines the heading is the generic label and the first visible row is index 0, so the user has to find the unit a second time. The opening screen probably knows both the index and a better heading, but it has no way to pass either of them on.

Fragment arguments are the right channel for this. The units already travel that way, and arguments survive recreation, which a property set on the instance would not. `ProjectDetailActionsListener` creates the sheet with the no-argument constructor, so that constructor has to stay usable as it is. I considered a factory method with optional parameters, but it would need the element type of the list and would be a second way to build the sheet beside the existing key. Two more keys next to `AVAILABLE_UNITS` fit what is there: `SHEET_TITLE` and `INITIAL_UNIT_POSITION`. Both values start with `available_units_`, so they are unlikely to collide with a key that the base sheet may read from the same bundle.

For the heading, a small `resolveTitle` returns the caller's string if it has visible text, and the existing label otherwise. The missing key, the missing bundle and the blank string all end in the same fallback, because a sheet with an empty heading helps nobody. `onViewCreated` resolves the title once and gives the same value to both title views. If only one of them followed the argument, a layout that has both could show two different headings.

With `SHEET_TITLE` set to "Two-bedroom units", both views show "Two-bedroom units", where the present lines show the generic label. With the argument set to three spaces, or not set at all, both views show the label from `lbl_available_units`, exactly as now.

The start position is an index into the list passed under `AVAILABLE_UNITS`, counted from zero. I read it with `RecyclerView.NO_POSITION`, which is -1, as the default, so "not supplied" is simply one more value outside the valid range. A single check, `position !in 0 until unitCount`, then covers the absent argument, a negative number and an index past the end. With 20 units, 0 to 19 are accepted, while -1 and 20 are ignored and the list stays at the top. An empty list accepts nothing, so a start position sent without any units does no harm either.

I ignore an invalid index rather than clamp it to the last unit. Clamping would take the user to a unit that nobody asked for, and that looks deliberate on screen. Starting at the top is the behaviour users already know. Throwing would be out of proportion for a display hint, especially as `initUi` already treats a missing unit list as an empty one.

To move the list I use `scrollToPositionWithOffset(position, 0)` on the layout manager. `scrollToPosition` only promises to make the row visible, possibly at the bottom edge, whereas the offset variant asks for the row at the top. A smooth scroll would animate past rows while the sheet itself is still opening. The call comes after the adapter is attached and is applied at the next layout, so nothing has to be posted. For index 12 of 20 the list opens with that unit at the top. For index 19 there is nothing below to fill the space, so the list stops at its end and the unit is visible further down. The offset method belongs to `LinearLayoutManager`, so `initUi` keeps the instance in a local value and passes it on, which avoids a cast.

Recreation needs care. After a rotation the arguments are still present, and the RecyclerView normally gets its saved scroll state back after `onViewCreated`. A pending scroll request in `LinearLayoutManager` takes precedence over the saved anchor, so scrolling unconditionally would throw a user who had moved on to index 3 back to index 12. The request should therefore be made only on first creation, which `onViewCreated` can tell from `savedInstanceState == null`. It passes that to `initUi` as a boolean, because `initUi` has no use for the bundle itself. The heading has no such problem, since the user cannot change it, and it is resolved again each time.

Two assumptions still have to be checked. The range check uses `adapter.itemCount`, which matches the list index only if `AvailableUnitsAdapter` shows one row per unit with no header row, and that is probably the case. The scroll also has an effect only if `rv_available_units` does its own scrolling inside the height that the inflated view is given. If the units layout wraps it in another scrolling container, the request would do nothing visible, though it would not fail.

The comments have to follow. The file header should mention the optional arguments, the class KDoc should describe all three keys, since it is the first place a caller looks, and the KDoc on `initUi` should explain the new parameter. The value of `AVAILABLE_UNITS` does not change.

Tests should launch the sheet with 20 units and check these cases. With no new arguments, the label is shown and row 0 comes first. With a custom title, the heading matches it, and with a blank one it falls back to the label. Position 12 puts that row first, while -1 and 20 leave the list at the top. The most valuable case launches at 12, scrolls back to the top, recreates the fragment and checks that the list has not jumped to 12 again, because that is the case a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * onCreateDialog lets the sheet grow up to the screen height. onViewCreated then sets the title,
  * inflates the units layout into the base sheet's view stub, and only afterwards calls initUi,
  * because the RecyclerView that initUi looks up exists only once the stub has been inflated.
+ * Two optional arguments adapt the sheet to the place it is opened from: a title of its own and
+ * the position of the unit that the list starts at.
  */
 package com.ixrotor.main.projects.ui
 
@@ -27,6 +29,12 @@
 
 /**
  * Shows a bottom sheet containing all available units for a Project.
+ *
+ * Fragment arguments:
+ * - [AVAILABLE_UNITS]: parcelable array list of the units to show.
+ * - [SHEET_TITLE]: optional string that replaces the default title.
+ * - [INITIAL_UNIT_POSITION]: optional zero-based int, the unit the list starts at when the sheet
+ *   is first opened.
  */
 class AvailableUnitsBottomSheet: ExpandableBottomSheet<ListingSearchViewModel>() {
 
@@ -37,10 +45,14 @@
     /**
      * Expects the stub layout to be inflated already, or the lookup into the lateinit field fails.
      * A missing AVAILABLE_UNITS argument gives an empty adapter rather than an error.
+     * The list moves to the initial unit only when isFirstCreation is true, because a recreated
+     * sheet gets back the scroll position that the user left it at.
      */
-    private fun initUi(rootView: View) {
+    private fun initUi(rootView: View, isFirstCreation: Boolean) {
+        val layoutManager = LinearLayoutManager(requireContext())
+
         rvAvailableUnits = rootView.findViewById(R.id.rv_available_units)
-        rvAvailableUnits.layoutManager = LinearLayoutManager(requireContext())
+        rvAvailableUnits.layoutManager = layoutManager
 
         val adapter = AvailableUnitsAdapter(arguments?.getParcelableArrayList(AVAILABLE_UNITS)
             ?: emptyList()) {
@@ -49,6 +61,33 @@
 
         rvAvailableUnits.adapter = adapter
         availableUnitsAdapter = adapter
+
+        if (isFirstCreation) {
+            scrollToInitialUnit(layoutManager, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Puts the unit at INITIAL_UNIT_POSITION at the top of the list, as far as the units below it
+     * allow. A missing argument or a position outside the list leaves the list at its start.
+     */
+    private fun scrollToInitialUnit(layoutManager: LinearLayoutManager, unitCount: Int) {
+        val position = arguments?.getInt(INITIAL_UNIT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        if (position !in 0 until unitCount) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the title passed in SHEET_TITLE, or the default one when it is missing or blank.
+     */
+    private fun resolveTitle(): String {
+        return arguments?.getString(SHEET_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.lbl_available_units)
     }
 
     /**
@@ -72,6 +111,16 @@
 
     companion object {
         const val AVAILABLE_UNITS = "available_units"
+
+        /**
+         * Optional string argument; the default title is used when it is missing or blank.
+         */
+        const val SHEET_TITLE = "available_units_title"
+
+        /**
+         * Optional int argument, an index into the AVAILABLE_UNITS list; ignored when out of range.
+         */
+        const val INITIAL_UNIT_POSITION = "available_units_initial_position"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,8 +140,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bottomSheetTitle.text = getString(R.string.lbl_available_units)
-        view.findViewById<TextView>(com.talrinia.login.R.id.tv_title)?.text = getString(R.string.lbl_available_units)
+        // Both title views get the same text, so they cannot disagree when a layout has both.
+        val title = resolveTitle()
+        binding.bottomSheetTitle.text = title
+        view.findViewById<TextView>(com.talrinia.login.R.id.tv_title)?.text = title
 
         // The layout resource must be set before inflate(); the ?. calls skip both steps when the
         // stub reference is null.
@@ -101,7 +152,7 @@
 
         inflatedView?.updateLayoutParams { height = contentHeight }
 
-        initUi(view)
+        initUi(view, isFirstCreation = savedInstanceState == null)
     }
 
     override fun getViewModel(): Class<out ListingSearchViewModel> {
